When stickers are rendered for a save, the images go into a hidden tmp directory under external storage, and nothing checks that this directory can be used. If external storage is missing or refuses writes, the directory is never created, yet rendering still targets it and the save starts anyway, so the stickers probably never reach the video. Sticker saves should work on such devices too, using storage that belongs to the app when the usual place cannot be written. Where the usual directory is writable, it should still be emptied first and used as it is today.

On message 290 the handler builds a path from the external storage root and the app name, empties or creates that directory, and hands the path to getStickerImages together with the "video_sticker" name and the sizes. Whatever comes back is stored in stickerImages and passed to beginSaveVideo. Everything rests on the directory being there, and nothing establishes that it is.

The reset looks defended, because it sits in a try block whose catch creates the directory again. But File.mkdirs and File.delete report an ordinary failure by returning false, and they throw only for a security manager's refusal. All of those results are ignored here. With unmounted storage, a missing permission or a platform version that forbids new folders at the storage root, the code runs to the end of the try block without an exception and carries on as if the directory existed.

Take an external root of /storage/emulated/0 and an app name of Demo. The path is /storage/emulated/0/.Demo/tmp. If the platform refuses that folder, exists() gives false, mkdirs() gives false, the catch is not entered, and getStickerImages still receives /storage/emulated/0/.Demo/tmp, which does not exist. What that method does with a missing directory has to be checked in the preview widget, but it cannot write image files there. With the new code the same refusal makes the check on the external directory fail, and the method receives the sticker_tmp folder under the app's cache directory instead.

When the same path is writable, nothing moves. Old contents are deleted, the directory is deleted and created again, a small file is created and removed in it as a check, and /storage/emulated/0/.Demo/tmp goes to getStickerImages as it does now. I pass directory.getPath() rather than the formatted string, and for a path of this form the two are equal.

For the check I considered testing the result of mkdirs, or asking canWrite. The first is wrong when the directory already exists and could not be deleted: mkdirs then returns false although the directory may be perfectly usable, and today it is used. The second reports permission bits, which on emulated external storage need not agree with what the platform allows when a file is really created. Creating a file with File.createTempFile and deleting it asks the question that matters. It also covers a missing directory, because the call throws an IOException there, which is why that import comes in.

For the second location, the cache directory suits images that are needed only for a save, and it requires no storage permission. The cost is that the system may clear it when space runs short, so a later 292, which reuses the stored stickerImages, could find its files gone. The files directory would avoid that, but it would keep stale images indefinitely, since the fallback is emptied only when it is next needed. I prefer the cache. The folder gets its own name, sticker_tmp, because its contents are wiped on every use and a plain tmp could collide with something else the app keeps there.

Both locations need the same reset, so that sequence moves out of the message branch into a helper that takes the directory and answers whether a file can be created in it. A second helper picks the location. I keep the order of the steps and the retry after an exception as they are, and the comment about File.delete goes along with the code it explains. deleteContents stays untouched; another handler in the same package also calls it, so its behaviour is not something to vary here.

One case remains where neither place is writable. I return the external directory then, so getStickerImages gets the same path as at present. Starting the save with no stickers would be an alternative, but it would turn a storage problem into a silently different video, and that is a product decision nobody has asked for. The check also does not promise enough free space: an empty file may be created on a disk too full for images. That limit exists already and I leave it alone.

The work stays on the handler's thread, where the reset and the rendering already run. The addition is one empty file created and deleted per 290, and a second reset only when the first location fails. Failure of the check prints its stack trace, in line with how the reset treats exceptions. The class comment names external storage as the only place, so it has to mention the cache folder as well.

Tests should pin down the choice rather than the rendering. A writable external root with an old file in the tmp directory should yield that directory, empty, with no check file left behind. An external root that cannot hold the directory should yield the cache folder, also empty even if it held images before. With both refused, the external path should still be returned and no exception should escape. In each case the path that reaches getStickerImages should be the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's video save steps on the handler's thread in response to message codes 290,
- * 291 and 292. For 290 it resets a hidden tmp directory under external storage, renders sticker
- * images from the preview at its layout size, stores them on the activity and starts the save with
+ * 291 and 292. For 290 it resets a hidden tmp directory under external storage, or a folder in the
+ * app's cache directory when the first cannot be written, renders sticker images from the preview
+ * at its layout size, stores them on the activity and starts the save with
  * them. 292 starts the save with the stored stickers, and 291 starts it with none. The activity is
  * held only weakly, and messages that arrive after it is collected are dropped.
  */
@@ -15,9 +16,14 @@
 import com.lanlario.solmelin.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 final class MainHandler extends Handler {
+    // Lies in the app's cache directory and is emptied on every use, so nothing else may be kept
+    // under this name.
+    private static final String FALLBACK_FOLDER = "sticker_tmp";
+
     WeakReference<MainActivity> activityRef;
 
     public MainHandler(MainActivity mainActivity) {
@@ -29,24 +35,7 @@
         MainActivity mainActivity = this.activityRef.get();
         if (mainActivity != null) {
             if (message.what == 290) {
-                String path = String.format("%s/.%s/tmp", Environment.getExternalStorageDirectory().toString(), mainActivity.getResources().getString(R.string.app_name));
-                File directory = new File(path);
-                try {
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    } else {
-                        // File.delete removes only an empty directory, so the files inside are
-                        // removed first.
-                        deleteContents(directory);
-                        directory.delete();
-                        directory.mkdirs();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                }
+                File directory = prepareTmpDirectory(mainActivity);
                 int width = mainActivity.screenWidth;
                 int height = mainActivity.screenHeight;
                 if (mainActivity.previewView != null) {
@@ -61,13 +50,62 @@
                 }
                 VideoImageShowView view = mainActivity.previewView;
                 mainActivity.getApplicationContext();
-                mainActivity.stickerImages = view != null ? view.getStickerImages(path, "video_sticker", width, height, mainActivity.convertParam.outputWidth) : null;
+                mainActivity.stickerImages = view != null ? view.getStickerImages(directory.getPath(), "video_sticker", width, height, mainActivity.convertParam.outputWidth) : null;
                 MainActivity.beginSaveVideo(mainActivity, mainActivity.stickerImages);
             } else if (message.what == 292) {
                 MainActivity.beginSaveVideo(mainActivity, mainActivity.stickerImages);
             } else if (message.what == 291) {
                 MainActivity.beginSaveVideo(mainActivity, null);
             }
+        }
+    }
+
+    /**
+     * Resets the hidden tmp directory under external storage and returns it. When no file can be
+     * created there, a folder in the app's cache directory is reset and returned instead. If that
+     * fails as well, the external directory is returned.
+     */
+    private static File prepareTmpDirectory(MainActivity mainActivity) {
+        String path = String.format("%s/.%s/tmp", Environment.getExternalStorageDirectory().toString(), mainActivity.getResources().getString(R.string.app_name));
+        File external = new File(path);
+        if (resetDirectory(external)) {
+            return external;
+        }
+        File fallback = new File(mainActivity.getCacheDir(), FALLBACK_FOLDER);
+        return resetDirectory(fallback) ? fallback : external;
+    }
+
+    /**
+     * Empties or creates the directory and returns whether files can be created in it afterwards.
+     */
+    private static boolean resetDirectory(File directory) {
+        try {
+            if (directory.exists()) {
+                // File.delete removes only an empty directory, so the files inside are
+                // removed first.
+                deleteContents(directory);
+                directory.delete();
+            }
+            directory.mkdirs();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+        }
+        return canCreateFile(directory);
+    }
+
+    /**
+     * Creates a file in the directory and removes it again. File.mkdirs and File.delete only return
+     * false on failure, so this is what shows that the directory is usable.
+     */
+    private static boolean canCreateFile(File directory) {
+        try {
+            return File.createTempFile("probe", null, directory).delete();
+        } catch (IOException | SecurityException exception) {
+            exception.printStackTrace();
+            return false;
         }
     }
 
